The brightness helpers trust whatever numbers they get. The reader steps brightness down and up by 2 around the current value. A step below 0 gives the window a negative brightness, and Android treats any negative value as "no override", so the screen jumps back to the system level instead of staying dim. A step above 100 stores 101 and beyond. The system setting can also hold values outside 0–255, which pushes the reported percent past 100. Brightness should stay within its documented range when set, saved and read.

The helpers here mix two scales. The system brightness setting is documented in the javadoc as 0 to 255. The reader's own brightness is a percent, 0 to 100, which setBrightness turns into the window's screenBrightness by dividing by 100F and then stores through SettingManager. None of these paths checks its input, and none checks the value it reads back from Settings.System.

The sharpest case is in setBrightness. The reader calls it with brightness - 2 and brightness + 2 to step the level, so near either end it passes -2 or -1, or 101 or 102. Take the value 1 minus 2. Today that gives -1, and lp.screenBrightness becomes -0.01. For WindowManager.LayoutParams, any value below 0 means "use the preferred screen brightness", the same thing BRIGHTNESS_OVERRIDE_NONE stands for. So the user presses "darker" at the dimmest level and the window suddenly takes on the system brightness, which is usually much brighter. On top of that, -1 is written to SettingManager. The saved reader brightness probably feeds the seek bar and the next window setup, so the bad value lingers.

At the top end, 99 plus 2 gives 101 and a screenBrightness of 1.01. The window itself probably gets capped by the system, so what you see hardly changes. The stored 101 is still outside the range every other part of the reader assumes, and each further press adds 2 more.

The read side has the same gap in the other direction. getScreenBrightness returns the raw integer from Settings.System. That setting is a plain integer any app with the grant can write, and it is not guaranteed to stay within 0 to 255. A stored 300 makes getBrightnessPercent return 300 × 100 / 255 = 117. That percent goes straight into the brightness seek bar. The reader also does its own float maths on getScreenBrightness, dividing by 255f and multiplying by 100, and gets the same out-of-range result. saveBrightness writes whatever it is handed back into that same setting, so an out-of-range value can travel in a loop.

The fix I want is to limit values at these boundaries instead of rejecting them. Throwing on a bad percent would turn a button press at the end of the range into a crash, and the callers do not guard against that. Ignoring the call would leave the user stuck one step short. Clamping matches what a user expects: pressing "darker" at the bottom keeps the screen at the bottom, and pressing "brighter" at the top keeps it at the top.

I considered fixing this in the reader's step code, where the ±2 happens, but that covers only one caller. setBrightness documents its range as 0 to 100, and saveBrightness documents 0 to 255. Enforcing those ranges inside the helpers protects every caller, including the one that passes a seek bar progress and the one that writes getScreenBrightness back through saveBrightness.

So the class gets two private constants for the ranges, the 255 maximum of the system setting and the 100 maximum of the percent, plus a small private integer clamp helper built on Math.max and Math.min. getScreenBrightness keeps 255 as the value for an absent setting, now spelled as the constant, and clamps what it reads into 0 to 255. That alone brings getBrightnessPercent back within 0 to 100. getBrightnessPercent itself keeps its integer maths, written with the constants, so 128 still gives 50 and its comment stays true.

setBrightness clamps the percent once, at the top, and uses that value for both the window and the stored setting. The window and SettingManager must agree: clamping only the window would still leave -1 or 101 on disk. The division becomes clamped / (float) MAX_BRIGHTNESS_PERCENT, which gives the same result as percent / 100F for every value already in range. With the change, 1 − 2 gives 0, so the window gets 0.0 and 0 is stored. 99 + 2 gives 100, so the window gets 1.0 and 100 is stored. A value of 50 still gives 0.5, exactly as now.

saveBrightness clamps its argument into 0 to 255 before putInt. The permission note in its comment stays as it is, and so does the notifyChange call. The method still writes the setting, only never outside its documented range.

One edge case I am leaving alone on purpose is 0 itself. A window brightness of 0.0 is very dark on some devices, but 0 is inside the documented range and the current code already accepts it. Raising the floor would change behaviour callers rely on today and is a separate decision. The auto-brightness methods are outside this problem, since they take no value, so I leave them as they are. No public signature changes. Callers that pass values in range get exactly the same results, and only out-of-range input behaves differently.

Several cases deserve tests. setBrightness with -2, -1, 0, 100, 101 and 102 should store 0, 0, 0, 100, 100 and 100, and set a window brightness of 0.0 or 1.0 for those cases, never a negative value. setBrightness with 50 should still store 50 and give 0.5. With the system setting at 300, getScreenBrightness should return 255 and getBrightnessPercent 100. With the setting at -5, they should return 0 and 0. With the setting absent, they should return 255 and 100 as before. saveBrightness with 300 should write 255, and with -10 should write 0.

@@ -21,6 +21,16 @@
  * Unit conversion, screen size, status bar mode and screen brightness.
  */
 public class DensityUtil {
+
+    /**
+     * Highest value of the system brightness setting.
+     */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+
+    /**
+     * Highest brightness percent the reader works with.
+     */
+    private static final int MAX_BRIGHTNESS_PERCENT = 100;
 
     public static int dp2px(float dp) {
         // Adding 0.5 before truncation rounds: 20.5dp at density 3 is 61.5 + 0.5 = 62 px.
@@ -57,11 +67,15 @@
     }
 
     /**
-     * The system brightness, 0 to 255.
+     * The system brightness, 0 to 255. A stored value outside that range is clamped into it.
      */
     public static int getScreenBrightness() {
         // 255 comes back when the setting is absent.
-        return Settings.System.getInt(BaseSdk.getApp().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        int brightness = Settings.System.getInt(BaseSdk.getApp().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, MAX_SYSTEM_BRIGHTNESS);
+        // The setting is a plain integer that other apps may write, so it can lie outside 0 to
+        // 255; clamping keeps getBrightnessPercent within 0 to 100.
+        return clamp(brightness, 0, MAX_SYSTEM_BRIGHTNESS);
     }
 
     /**
@@ -69,29 +83,36 @@
      */
     public static int getBrightnessPercent() {
         // Integer maths: 128 × 100 / 255 gives 50.
-        return getScreenBrightness() * 100 / 255;
+        return getScreenBrightness() * MAX_BRIGHTNESS_PERCENT / MAX_SYSTEM_BRIGHTNESS;
     }
 
     /**
      * Sets this window's brightness to percent (0 to 100) and keeps it as the reader's brightness.
+     * A percent below 0 or above 100 is clamped into that range, so a step past either end stops
+     * there instead of handing the window back to the system brightness.
      */
     public static void setBrightness(int percent, Activity activity) {
+        int clamped = clamp(percent, 0, MAX_BRIGHTNESS_PERCENT);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // The window takes 0.0 to 1.0, so 50 becomes 0.5; only this window changes, not the system
-        // setting.
-        lp.screenBrightness = percent / 100F;
+        // setting. Any negative value there means BRIGHTNESS_OVERRIDE_NONE, which is why the
+        // percent must never go below 0.
+        lp.screenBrightness = clamped / (float) MAX_BRIGHTNESS_PERCENT;
         activity.getWindow().setAttributes(lp);
-        SettingManager.getInstance().setBrightness(percent);
+        // The clamped value is stored, so the saved brightness always reads back within 0 to 100.
+        SettingManager.getInstance().setBrightness(clamped);
     }
 
     /**
-     * Writes brightness (0 to 255) as the system brightness.
+     * Writes brightness (0 to 255) as the system brightness. A value outside that range is clamped
+     * into it, so the setting never holds what getScreenBrightness would have to correct.
      */
     public static void saveBrightness(int brightness, Context context) {
         ContentResolver resolver = context.getContentResolver();
         // Writing system settings needs the WRITE_SETTINGS grant, or putInt throws
         // SecurityException. notifyChange then tells observers of the brightness URI.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
+                clamp(brightness, 0, MAX_SYSTEM_BRIGHTNESS));
         resolver.notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), null);
     }
 
@@ -110,4 +131,11 @@
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
+
+    /**
+     * value limited to min to max, both ends included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
